The model metadata states Product's synchronization group in three separate places: the `setSynchronizationGroup` call on the entity, the list of group names, and the per-group entity map built at the end of `initializeMetaData`. Nothing ties them together. Moving an entity into a group, or adding a second group, means three matching edits. Missing one leaves the framework with an unnamed group or with an entity whose group disagrees with the lists. Each entity should declare its group once, and the group names and per-group lists should follow from that. The metadata the framework sees today must not change.

Today `initializeMetaData` builds eight `EntityMeta` objects, each with its table, columns and keys. Product then gets `setSynchronizationGroup("default")` right after it is built. At the end the method chains all eight into an `EntityMetaDataList`, hands it to `initEntityList` and `initEntityMap`, and copies it into a `ClassMetaDataList` by casting each element. Last, it sets the group names with `new StringList().addThis("default")` and fills an `EntityListMap` by hand with `groups.add("default", new EntityMetaDataList().addThis(product))`.

The group membership of an entity is one fact, but the code writes it down three times. The string "default" appears as a literal in three places. The existing comments admit the coupling: one says Product "is also the only entity in the 'default' list registered at the end", and another says the map entry is "matching its setSynchronizationGroup call above". Those comments mark a dependency the code does not enforce. A maintainer who puts ProductSearch into a group of its own has to call `setSynchronizationGroup` on it, add the name to the `StringList`, and add a new list to the `EntityListMap`. If any one of these is forgotten, the compiler says nothing and the metadata is quietly inconsistent.

So I want one place where each entity is registered, with its group when it has one. Everything the framework reads should be derived from that registration: the entity list, the class list, the group names and the per-group lists. I will add a small nested class inside `MbsDemoMetaData`, an `EntityRegistry`, for this. It keeps an `EntityMetaDataList` of all registered entities in order. It also keeps a `LinkedHashMap` from group name to that group's `EntityMetaDataList`. `add(entity)` registers an entity with no group. `add(entity, group)` also calls `setSynchronizationGroup` on the entity and appends it to the group's list, creating the list the first time the group is seen.

Because the map is a `LinkedHashMap`, group names come out in the order their first entity was registered. Within each group, entities keep their registration order. The `StringList` of names is built from the map's key set. The `EntityListMap` is built by adding each entry's key and list. The class list comes from the same loop that exists today, with the cast to `ClassMetaData`, now moved into the registry. Both `java.util.LinkedHashMap` and `java.util.Map` need imports. Every framework call the registry makes is one the file already uses: `addThis` on `EntityMetaDataList` and `StringList`, `add` on `EntityListMap` and `ClassMetaDataList`, `setSynchronizationGroup` on `EntityMeta`, and iteration over `EntityMetaDataList` with an `Object` loop variable.

I considered another approach. I could keep the construction as it is and, at the end, ask each entity for its group to build the lists. That needs a getter on the entity metadata that this file never calls. It probably exists on the framework's class metadata, but I would rather not rely on an unconfirmed method. I also considered wrapping each `new EntityMeta(...)` chain in a registry call at the point of construction. That would touch every entity's first and last line and mix registration into the column definitions. Registering the eight finished entities in one block after they are built keeps the column definitions untouched. It also puts the whole list of entities and groups on a few adjacent lines, which is the view a maintainer needs when changing groups.

The registry is a static nested class with package-private methods, like the existing `Personalization` class. The protected `init...` calls stay in `initializeMetaData`, which is where they are today. The registry only produces values; it does not call into `DatabaseMetaData`. The order of the `init` calls is unchanged: `initClassList` still runs before `setClassMap`, which reads `getClassList()`, so the comment about that ordering stays true.

Product's `setSynchronizationGroup("default")` call and the comment above it go away, because `registry.add(product, "default")` now makes that call. The call still happens before `initEntityList` and the rest, just as it does today. The comment on the list-building block already explains which entities have pending state. I will extend it to say that Product is the only entity given a group, so that fact is not lost with the removed comment.

Two comments elsewhere describe the old arrangement. The header says `initializeMetaData` builds the entities "along with the lists and maps", and I will reword it to say the lists and maps are derived from a single registration. The `Personalization` javadoc says that class is left out of "the class list built in initializeMetaData". That is still true, but the reason is now that `Personalization` is never registered. I will reword it to say so and to note that it is also outside the entity list, which was already the case.

Here is the current model under the old code. The entity list is Product, KeyGenerator, LocalKeyGenerator, LogRecordImpl, OfflineAuthentication, PersonalizationKeyValue, ProductSearch, ProductSearchResultRow. The group names are ["default"], and the entity list map is {"default": [Product]}. Under the new code, Product is registered with "default" and the other seven without a group, in that same order. The registry yields the same eight-entity list, the same class list, the names ["default"] and the map {"default": [Product]}. Only Product has `setSynchronizationGroup` called on it, as before.

For a second example, suppose a maintainer later registers `search` with group "search" instead of no group. The old code would need three more lines in three places. The new code needs one argument. The names become ["default", "search"], the map becomes {"default": [Product], "search": [ProductSearch]}, and ProductSearch gets its group set. If two entities share "default", both land in one list, in registration order.

There are a few edge cases. An entity registered without a group is in no group list, which matches KeyGenerator and the other six today. A group with no members cannot arise, because a name enters the map only when an entity joins it. The registry does not guard against registering the same entity twice. That would list it twice, just as chaining it twice into the current `EntityMetaDataList` would. I am not adding a check, because the block of registrations is short and easy to read.

Callers are unaffected. `MbsDemoDB` and the entity classes read the static fields (`PRODUCT`, `KEY_GENERATOR` and so on) and `INSTANCE`. Those fields are still filled by `entity(name)` from the same entity list, and no name, id, table or column changes. `INSTANCE` remains the first static field.

A test should pin down the observable result. `INSTANCE` should report exactly one synchronization group, "default". Its entity list map under "default" should hold only the Product entity, and that entity's group should be "default". The entity list and class list should both contain the eight entities in the order above. The KeyGenerator entity, or any other non-Product entity, should have no synchronization group and appear in no group list. Those checks hold under both the old and the new code, so they guard the change from both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes the MBS model for the framework: eight entities with their tables, columns and keys, a
  * separate class for personalization parameters, and one synchronization group. initializeMetaData
- * builds all entity metadata, along with the lists and maps the framework uses to look entities
- * up. The static fields then fetch the built entities by name from INSTANCE. The attribute ids set
+ * builds all entity metadata and registers each entity once, with its synchronization group if it
+ * has one; the lists and maps the framework uses to look entities up are all derived from that
+ * registration. The static fields then fetch the built entities by name from INSTANCE. The
+ * attribute ids set
  * here are the ones entity classes such as MbsLogRecord and MbsDemoKeyGenerator switch on.
  */
 package com.example.model;
@@ -19,6 +21,8 @@
 import com.sybase.reflection.EntityMap;
 import com.sybase.reflection.EntityMetaDataList;
 import com.sybase.reflection.PersonalizationMetaData.PersonalizationType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The metadata of a model synchronized by messages (MBS): a synchronized entity with server-generated
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Personalization is plain ClassMetaData, not an entity. It sets no table and is left out of
-     * the class list built in initializeMetaData.
+     * Personalization is plain ClassMetaData, not an entity. It sets no table and is never
+     * registered in initializeMetaData, so it is left out of both the entity list and the class
+     * list derived from that registration.
      */
     static class Personalization extends ClassMetaData {
         Personalization() {
@@ -76,6 +81,69 @@
         }
     }
 
+    /**
+     * Collects the entities of the model in registration order, together with the synchronization
+     * group each one belongs to. The entity list, the class list, the group names and the
+     * per-group entity lists are all derived from it, so an entity's group is stated once and
+     * cannot disagree with the lists the framework reads.
+     */
+    static class EntityRegistry {
+        private final EntityMetaDataList entities = new EntityMetaDataList();
+        private final Map<String, EntityMetaDataList> groups = new LinkedHashMap<String, EntityMetaDataList>();
+
+        /** Registers an entity that belongs to no synchronization group. */
+        EntityMeta add(EntityMeta entity) {
+            entities.addThis(entity);
+            return entity;
+        }
+
+        /**
+         * Registers an entity and assigns it to the given synchronization group. Groups are listed
+         * in the order their first entity is registered, and entities within a group keep their
+         * registration order.
+         */
+        EntityMeta add(EntityMeta entity, String group) {
+            entity.setSynchronizationGroup(group);
+            add(entity);
+            EntityMetaDataList members = groups.get(group);
+            if (members == null) {
+                members = new EntityMetaDataList();
+                groups.put(group, members);
+            }
+            members.addThis(entity);
+            return entity;
+        }
+
+        EntityMetaDataList entities() {
+            return entities;
+        }
+
+        /** The registered entities, each cast to ClassMetaData, in registration order. */
+        ClassMetaDataList classes() {
+            ClassMetaDataList classes = new ClassMetaDataList();
+            for (Object e : entities) {
+                classes.add((ClassMetaData) e);
+            }
+            return classes;
+        }
+
+        StringList groupNames() {
+            StringList names = new StringList();
+            for (String name : groups.keySet()) {
+                names.addThis(name);
+            }
+            return names;
+        }
+
+        EntityListMap groupMap() {
+            EntityListMap map = new EntityListMap();
+            for (Map.Entry<String, EntityMetaDataList> group : groups.entrySet()) {
+                map.add(group.getKey(), group.getValue());
+            }
+            return map;
+        }
+    }
+
     @Override
     protected void initializeMetaData() {
         initDatabaseName("demo_mbs");
@@ -86,9 +154,6 @@
                 .attr(2, "name", "string", "\"name\"", "varchar(50)")
                 .attr(3, "price", "int", "\"price\"", "integer")
                 .pendingState();
-        // Product is the only entity given a synchronization group, and it is also the only entity
-        // in the "default" list registered at the end.
-        product.setSynchronizationGroup("default");
         // KeyGenerator has two key attributes, remoteId and batchId, so its rows are keyed by that
         // pair. LocalKeyGenerator below has the same pair but no submitId and no pending state.
         EntityMeta keys = new EntityMeta(this, 2, "KeyGenerator", "\"mbs_key_generator\"")
@@ -146,23 +211,27 @@
                 .attr(4, "id", "long", "\"id\"", "bigint", true, GENERATED_SCHEME.LOCAL);
         // pendingState was added only to Product, KeyGenerator, LogRecordImpl,
         // PersonalizationKeyValue and ProductSearch, so the other three entities lack the state
-        // columns.
-        EntityMetaDataList entities = new EntityMetaDataList().addThis(product).addThis(keys).addThis(localKeys)
-                .addThis(logs).addThis(auth).addThis(values).addThis(search).addThis(rows);
+        // columns. Product is the only entity given a synchronization group, so it alone is
+        // listed under "default".
+        EntityRegistry registry = new EntityRegistry();
+        registry.add(product, "default");
+        registry.add(keys);
+        registry.add(localKeys);
+        registry.add(logs);
+        registry.add(auth);
+        registry.add(values);
+        registry.add(search);
+        registry.add(rows);
+        EntityMetaDataList entities = registry.entities();
         initEntityList(entities);
         initEntityMap(new EntityMap().initClasses(entities).finishInit());
         // The class list holds the same eight entities, each cast to ClassMetaData.
-        ClassMetaDataList classes = new ClassMetaDataList();
-        for (Object e : entities) {
-            classes.add((ClassMetaData) e);
-        }
-        initClassList(classes);
+        initClassList(registry.classes());
         // The class map is built from getClassList, so initClassList must run first.
         setClassMap(new ClassMap().initClasses(getClassList()).finishInit());
-        setSynchronizationGroups(new StringList().addThis("default"));
-        EntityListMap groups = new EntityListMap();
-        // Only product is listed under "default", matching its setSynchronizationGroup call above.
-        groups.add("default", new EntityMetaDataList().addThis(product));
-        initEntityListMap(groups);
+        // Group names and per-group lists come from the registrations above, in the order each
+        // group first appears.
+        setSynchronizationGroups(registry.groupNames());
+        initEntityListMap(registry.groupMap());
     }
 }
